The floating ball can slide half off the nearer screen edge, but nothing can ever trigger that today. Callers need a way to ask for this tuck after a delay of their choosing, and touching the ball before then should cancel it.

The handler's callback already knows how to tuck the view away. On message 2 it animates moveLayout's x either to minus half its width or to screenWidth minus half its width, depending on the integer midpoint test. When the animation ends, it sets the rotation to 180 or 0. Nothing in the class ever sends message 2, and the handler is private, so the activity that builds the helper cannot reach it. I want a public method that schedules the tuck after a given delay, and a second one that cancels a pending tuck. The message code stays inside the class. The typical use is to call the first method once the ball has settled after a release.

Scheduling the message is not enough on its own. If the delay is shorter than the 300 ms slide from autoSlideSide, the message handler assigns a new animator to mAnimator while the slide is still running. The old animator's onAnimationEnd would then call removeAllListeners on the field, which by then holds the new animator, and set the field to null. So the handler has to stop any running animator first. It does this the same way onTouch already does: remove the listeners, then cancel.

A touch also has to win over a pending tuck. If the user grabs the ball during the delay, the tuck must not fire in the middle of the drag. onTouch therefore calls handler.removeMessages(2) before anything else. This runs on every event, which is cheap and harmless. Scheduling again drops the earlier message first, so repeated calls keep only the latest delay.

Take screenWidth 1080 and a view width of 120. After a release the view sits at x 906. Today it stays there, because no code path sends message 2. With the new method and a delay of 3000 ms, the message fires 3000 ms later. Since 906 is not below (1080 - 120) / 2 = 480, the view animates from 906 to 1020 and its rotation ends at 0. At x 54 it would go to -60 with rotation 180. A test should pin down both sides, check that a touch down before the delay leaves x unchanged, and check that a very short delay does not leave mAnimator cleared while the tuck animation is still running.

@@ -103,6 +103,12 @@
             if (msg.what == 2) {
                 //贴边半隐藏
                 if (moveLayout != null) {
+                    // Stop a slide that may still be running so its end listener cannot clear
+                    // the animator started below.
+                    if (mAnimator != null) {
+                        mAnimator.removeAllListeners();
+                        mAnimator.cancel();
+                    }
                     final int from = (int) moveLayout.getX();
                     final int to;
                     // Integer midpoint test: with screenWidth 1080 and width 120 the threshold is
@@ -171,6 +177,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
+        // Any touch drops a pending half-hide so it cannot fire in the middle of a gesture.
+        handler.removeMessages(2);
         // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
         // would otherwise null the field or chain into autoSlideSide in the middle of a new
         // gesture.
@@ -384,6 +392,21 @@
     }
 
     /**
+     * 延迟后贴边半隐藏; a touch before the delay runs out cancels it.
+     */
+    public void hideHalfDelayed(long delayMillis) {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的贴边半隐藏
+     */
+    public void cancelHideHalf() {
+        handler.removeMessages(2);
+    }
+
+    /**
      * 悬浮球反馈点击事件
      */
     public interface OnMoveViewClickListener {
